The account tests check that a failed refresh and a failed logout leave things as they were, but nothing checks that the app recovers from them. Nobody confirms that a logout refused because the API was unreachable succeeds when retried with the API back. Nobody checks that logging in again after a logout takes a device slot and gets a working token. Nobody checks that the error text leaves the screen once a refresh succeeds. These are the paths a user takes next, so they should be pinned down. Logging in and making an unreachable API address should each be written once and shared between tests.

The tests cover three flows against the local API. A refresh picks up a changed display name. An account refreshed as expired cannot connect. A refresh or logout fails with the network error when the stored api_host points at a port nobody listens on. The error test stops at the failure. After the failed logout it asserts that the user is still logged in, that the account still holds one device and that the login button is absent. It never goes on to show that a second attempt works once the API answers again.

The same gap exists for logging in again. The first test logs out with a second device present and checks that only the tablet's id remains in `devices`. No test then logs back in. That is the natural next step, and it is where a stale token or a slot that was never re-created would show up.

The third gap is smaller but real. After the successful refresh in the error test, the check is only that `getMessageFlow()` is null. The test earlier waited for the network error text to appear on screen, but it never checks that the text goes away once the view model clears it. I add a wait until the screen no longer contains the `error_network` string. This adds a check and loosens nothing.

Logging in currently lives inline in `setUp`. It types `CODE`, clicks `action_login`, waits for "Account 3456", takes the view model from `activity.viewModel.getDeferred()`, and waits until the account flow's token is null, which means the status screen's own refresh has answered. A test that logs in a second time needs all of these steps, including that last wait. Without it, the status screen's refresh could land after the test's own `refresh()` and overwrite it. I move these lines into a private `logIn()` helper and have `setUp` call it. Nothing in `setUp` changes in behaviour. The helper also re-reads `account` from the view model after every login, so a relogin test refreshes through whatever view model is live afterwards.

The unreachable address is built inline in the error test. The test binds a `ServerSocket` on port 0 of the loopback address, keeps the port, closes the socket, and formats `"http://127.0.0.1:" + closedPort + "/app/v1/"` twice. The retry test needs the same address. Copying the try block a second time is the awkward option the file invites. Instead I write a static helper that returns the whole URL and carries the existing comment about port 0. The error test then calls `setHost(closedHost())` in both places. Each call binds and closes its own free port. For the test that makes no difference, since both ports are closed and requests to either fail with a network error. The helper declares `java.io.IOException` because `ServerSocket` can throw it. I keep the file's habit of fully qualified `java.net` names, so no import is needed.

I considered extending `errorMessagesOfRefreshAndLogOut` with the retry instead of writing a new test. That test already checks three separate things, and a failing retry would be reported under a name about error messages. A separate test, `aLogOutRetriedAfterANetworkErrorFreesTheSlot`, says what it pins down. It points the host at a closed port and logs out through Settings. It waits for the `error_network` text and asserts the user is still logged in. Then it restores `api.baseUrl()` and clicks `action_logout` again. Finally it waits for `action_login`, asserts that the account's `devices` map is empty, and asserts that `getLoggedIn()` is false.

The second click assumes Settings is still open after the failed logout. The error test already asserts that the login button is absent at that point. That shows the app did not move to the login screen, but not exactly where it is, so it is probably still on Settings. If it were not, the click on `action_logout` would find nothing. The wait for the login button would then fail, and the texts printed as its message would show where the activity ended up. I say this in a comment next to the click.

For the relogin test, `logOutThenLogInAgainTakesASlotAgain`, I use only one device. After `setUp` the account holds exactly one device, this one, which the error test's `assertEquals(1, ...)` relies on. Logging out should then empty the map entirely, a sharper check than the singleton of the tablet's id. Then `logIn()` runs on the same activity, since the login screen is what the logout leaves showing. The test asserts that the user is logged in and that the account holds one device again.

To show the new token works, and not just the flags, the test renames the account on the API to "Family" and then calls `refresh()`. That helper runs `fetchResult` for the current view model and returns null when the refresh fails. A successful call returning "Family" proves the token from the second login is accepted.

The rename has to come after `logIn()`, not before. The helper waits for the text "Account 3456", and a name changed before logging in would appear on the status screen instead, so the wait would time out. Order matters here.

I don't assert that the device id after relogin differs from the first one. Whether the API reuses or issues ids is a detail of the local API server that these tests don't otherwise rely on. The count and the working refresh are what the user cares about.

Take the error test's second half as an example. The host is set to a closed port, and `logOut()` is clicked. The screen shows the network error, `getLoggedIn()` stays true, and `devices.size()` stays 1. In the new retry test, the same start is followed by `setHost(api.baseUrl())` and a second `action_logout` click. The login button then appears, `devices` becomes empty, and `getLoggedIn()` turns false. Before this change, nothing exercised the second half of that sequence at all.

Some comments go stale and need mending. The header says the tests refresh directly or log out through Settings, and must now mention that they also log in again and retry a failed logout. The class comment names only the refresh and the freed slot, and gains the retry and the relogin. The `setUp` comment about the status screen's refresh moves into `logIn()` along with the wait it explains. The port-0 comment moves into the helper with the socket code. No test loses an assertion. `errorMessagesOfRefreshAndLogOut` keeps every check it had, gains the on-screen clearing check, and only builds its address through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app against a local ApiServer. setUp points the stored api_host
  * at it, logs in through the UI and waits for the status screen's own refresh to finish. The tests
- * then refresh through ConnectionViewModel directly or log out through Settings, and check the
- * account and message flows, the API's device set, the login flags and the tunnel state.
+ * then refresh through ConnectionViewModel directly, log out through Settings (retrying a logout
+ * the API could not answer) or log in again, and check the account and message flows, the API's
+ * device set, the login flags and the tunnel state.
  */
 package com.garrovik.android;
 
@@ -33,7 +34,10 @@
 import unnamed.TunnelState;
 import unnamed.UiMessage;
 
-/** J15: the account is refreshed (with its error messages; an expired one can't connect), and logging out frees this device's slot. */
+/**
+ * J15: the account is refreshed (with its error messages; an expired one can't connect), logging out frees this device's
+ * slot (also when retried after a network error), and logging in again takes a slot with a working token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
    private static final String CODE = "1234567890123456";
@@ -54,17 +58,21 @@
       // API.
       app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("api_host", api.baseUrl()).commit();
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      logIn();
+   }
+
+   @After
+   public void tearDown() {
+      api.stop();
+   }
+
+   private void logIn() throws Exception {
       Screens.type(activity, CODE);
       Screens.click(activity, app.getString(R.string.action_login));
       assertTrue(Screens.waitFor(activity, "Account 3456"));
       account = activity.viewModel.getDeferred().getValue();
       // The status screen's own refresh has answered (a refreshed account carries no token), so it can't overwrite a test's.
       assertTrue(Screens.until(() -> account.getAccountFlow().getValue().getToken() == null));
-   }
-
-   @After
-   public void tearDown() {
-      api.stop();
    }
 
    private AccountState refresh() throws InterruptedException {
@@ -75,6 +83,16 @@
 
    private void setHost(String url) {
       app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("api_host", url).commit();
+   }
+
+   private static String closedHost() throws java.io.IOException {
+      int closedPort;
+      // Binding port 0 gets a free loopback port; closing the socket leaves nothing listening
+      // there, so requests to it fail with a network error.
+      try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+         closedPort = socket.getLocalPort();
+      }
+      return "http://127.0.0.1:" + closedPort + "/app/v1/";
    }
 
    private void logOut() {
@@ -102,6 +120,23 @@
    }
 
    @Test
+   public void logOutThenLogInAgainTakesASlotAgain() throws Exception {
+      // This device holds the account's only slot, so logging out leaves no device at all.
+      logOut();
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.action_login)));
+      assertTrue(api.account(CODE).devices.isEmpty());
+      assertFalse(app.account.getLoggedIn().getValue());
+
+      // Logging in again on the login screen the logout left takes a slot again.
+      logIn();
+      assertTrue(app.account.getLoggedIn().getValue());
+      assertEquals(1, api.account(CODE).devices.size());
+      // Renamed only now, since logIn waits for the old name; the refresh shows the new token works.
+      api.account(CODE).displayName = "Family";
+      assertEquals("Family", refresh().account.displayName);
+   }
+
+   @Test
    public void anAccountRefreshedAsExpiredCannotConnect() throws Exception {
       // A null prepare result lets the connect click go ahead without a VPN permission dialog.
       ShadowVpnService.setPrepareResult(null);
@@ -120,13 +155,7 @@
    @Test
    public void errorMessagesOfRefreshAndLogOut() throws Exception {
       api.account(CODE).displayName = "Family";
-      int closedPort;
-      // Binding port 0 gets a free loopback port; closing the socket leaves nothing listening
-      // there, so requests to it fail with a network error.
-      try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-         closedPort = socket.getLocalPort();
-      }
-      setHost("http://127.0.0.1:" + closedPort + "/app/v1/");
+      setHost(closedHost());
       assertNull(refresh());
       assertEquals(new UiMessage(R.string.error_network, null), account.getMessageFlow().getValue());
       assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.error_network)));
@@ -136,13 +165,32 @@
       setHost(api.baseUrl());
       assertEquals("Family", refresh().account.displayName);
       assertNull(account.getMessageFlow().getValue());
+      // The cleared message also leaves the screen.
+      assertTrue(Screens.texts(activity),
+            Screens.until(() -> !Screens.texts(activity).contains(app.getString(R.string.error_network))));
 
       // Log out with the API unreachable: still logged in, the device keeps its slot, the message shows.
-      setHost("http://127.0.0.1:" + closedPort + "/app/v1/");
+      setHost(closedHost());
       logOut();
       assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.error_network)));
       assertTrue(app.account.getLoggedIn().getValue());
       assertEquals(1, api.account(CODE).devices.size());
       assertFalse(Screens.texts(activity).contains(app.getString(R.string.action_login)));
    }
+
+   @Test
+   public void aLogOutRetriedAfterANetworkErrorFreesTheSlot() throws Exception {
+      setHost(closedHost());
+      logOut();
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.error_network)));
+      assertTrue(app.account.getLoggedIn().getValue());
+
+      // With the API back, the logout button is pressed again; the failed attempt did not leave
+      // Settings for the login screen.
+      setHost(api.baseUrl());
+      Screens.click(activity, app.getString(R.string.action_logout));
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.action_login)));
+      assertTrue(api.account(CODE).devices.isEmpty());
+      assertFalse(app.account.getLoggedIn().getValue());
+   }
 }
